Tracing a RequestCommand through the log is hard. Status changes leave no trace, so nobody can tell when a request was dispatched or cancelled, how long that took, or whether a cancelled one was revived. The text form prints the soft reference rather than the screen behind it, relies on a Message that may since have been reused, and throws when the reference, status or message is null. With debug logging on, changes of status, message or sequence id should be traceable by id, and the text form should be informative and never fail on missing values. Request handling must stay the same.

I start with what the class tells someone reading a log. setStatus only assigns the field. RequestManager sets REQUEST on the current command when it dispatches it and CANCELED when it cancels it, and neither step leaves a trace from the command itself. If a transfer stalls, the log cannot say whether the command ever left the queue, or how long it waited before someone cancelled it.

The other source of information is toString, and it is weaker than it looks. It calls toString on requestSrc, srcInstance, status and msg directly, so a null in any of the four raises a NullPointerException. A null message or reference is accepted by the setters without complaint, so the failure only appears when somebody tries to describe the command. A diagnostic that throws turns a harmless oddity into a crash, and probably only in builds where logging is on, which is the worst place to meet it.

Even when it succeeds, the source part says little. srcInstance is a SoftReference, which does not override toString, so the text is the reference's own class name and a hash. It does not say which Activity made the request, nor whether that Activity still exists. A reference wrapping null prints the same kind of text as a live one, and that case is real: GpsInfoSendFunction passes null as the first argument of sendFourcePullStop, which probably ends up as the source of a command.

The message part has a subtler problem. It formats the live Message at the moment of the call. Messages on this platform are pooled, and once a Looper has dispatched one it is recycled and its fields are cleared. RequestManager hands request.getMsg() to the image link thread, so if that thread posts the same object, which I think is likely, a description taken after dispatch can show what as 0, or even the contents of some unrelated later message.

I could put the tracing in RequestManager, around its setStatus calls. That would cover the transitions made there and miss any made elsewhere, and the elapsed time would need a separate record per command. The setter is the one point each transition passes through, and the command already holds the id that ties the lines together. So I keep the diagnostics inside the class, with a few private fields that nothing else reads.

For time I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. createdTime is taken when the instance is built and statusChangedTime starts equal to it. setStatus then reports how long the command spent in the status it is leaving, and toString reports both the time in the current status and the total age.

As an example, take command 7 with source PULLMULTI and a message with what 5, arg1 2 and arg2 0. It enters REQUEST when the clock reads 1000 and CANCELED when it reads 4500. Under the present setter both calls are silent. Under the new one the second call writes seqID:7, REQUEST -> CANCELED, after 3500ms, followed by the source kind and the message summary. That one line answers the question that currently takes guesswork.

Setting the status a command already has stays quiet and does not restart the clock. Otherwise a repeated assignment of REQUEST would add noise and make the reported duration too short. The field is still assigned first in every case, so getStatus returns exactly what it does now, and a null status is still accepted and simply appears as null in the text.

One transition deserves more than a verbose line. PullSingleImageActivity compares the status with CANCELED to decide what to do, so if something moves a cancelled command to another status, that check no longer sees the cancellation. I log a departure from CANCELED as a warning. I do not block it, because that would change request handling. I also considered warning about every step out of RESPONSE, but a cancellation arriving just after a response is plausible and would raise false alarms.

For the source, setSrcInstance records a short name made of the Activity's simple class name and its identity hash. It is a plain string, so it does not keep the Activity alive, which is presumably the reason for the soft reference. With the name kept, the description can tell three situations apart: none when there was no Activity, the name with (cleared) when the reference has been emptied, and the name with (finishing) when the Activity is on its way out.

For the message, setMsg stores a summary of what, arg1 and arg2 as they are when it is called. The description shows that summary in brackets and then the live message after it. If the two disagree, the reader knows the object has been reused or altered since. I keep the summary to the three integers because obj can be anything, and holding on to its text for the life of the command would be wasteful. RequestManager matches queued commands on what and arg1, so these are also the values worth seeing. Replacing one message with another gets its own line, while the first assignment does not.

The sequence id is the key for all of these lines, so changing it midway would split one command's history in two. The field starts at 0, and moving from 0 to a real id is the ordinary case, so that stays silent. Changing a nonzero id to a different value writes a warning with both numbers, and the assignment still happens as before.

The same command as above makes the difference in toString plain. Today its source part reads something like srcInstance:java.lang.ref.SoftReference@1a2b3c. With the new code it reads srcInstance:PullMultiImageActivity@4f1c2a if that screen made it. With a null message, the present line throws, while the new one prints msg:[null] null. The existing labels keep their order and two times, inStatus and age, follow at the end. The text does change, so I should check that nothing parses it; it reads like log output, so that is unlikely.

The added reads and writes are not synchronized, just as the status assignment is not today. If two threads change the status at once, a log line may carry a stale previous value or duration, which I accept for diagnostics rather than introducing a lock into request handling. A test should pin down that toString survives a null reference, status and message, that the bracketed summary keeps its values after the Message fields are overwritten, that a repeated status leaves the status time alone, and that a command moved out of CANCELED still ends up with the newly given status.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.SoftReference;
@@ -56,6 +57,16 @@
 	//任意データ（必要に応じて適宜使用すること）
 	private Object arbitraryObject = null;
 
+	//以下は診断ログ専用（リクエスト処理の判断には使用しないこと）
+	//生成時刻（SystemClock.elapsedRealtime、ミリ秒）
+	private final long createdTime = SystemClock.elapsedRealtime();
+	//最後に状態が変化した時刻
+	private long statusChangedTime = createdTime;
+	//生成元Activityの名前（srcInstanceが解放された後も残る）
+	private String srcName = null;
+	//setMsg時点のメッセージ内容（Messageは送信後に再利用されることがある）
+	private String msgSummary = null;
+
     private long sequentialIdentifier = 0;
     /**
      * One counter is shared by all instances; only the static synchronized
@@ -77,6 +88,13 @@
 
 	public void setSrcInstance(SoftReference<Activity> srcInstance) {
 		this.srcInstance = srcInstance;
+		// Only the name is kept, so the Activity itself can still be released.
+		Activity activity = (srcInstance != null) ? srcInstance.get() : null;
+		if(activity != null) {
+			srcName = activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+		}else{
+			srcName = null;
+		}
 	}
 
 	public RequestCommandStatusType getStatus() {
@@ -84,7 +102,29 @@
 	}
 
 	public void setStatus(RequestCommandStatusType status) {
+		RequestCommandStatusType previous = this.status;
 		this.status = status;
+		if(previous == status) {
+			// Not a transition: keep the time at which this status was first entered.
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - statusChangedTime;
+		statusChangedTime = now;
+		if(DEBUG) {
+			String text = "setStatus : seqID:" + sequentialIdentifier
+					+ ", " + previous + " -> " + status
+					+ ", after " + elapsed + "ms"
+					+ ", requestSrc:" + requestSrc
+					+ ", msg:[" + msgSummary + "]";
+			if(previous == RequestCommandStatusType.CANCELED) {
+				// Whoever checks for CANCELED later will no longer see the cancellation.
+				Log.w(TAG, text + " (was already canceled)");
+			}else{
+				Log.v(TAG, text);
+			}
+		}
 	}
 
 	public Message getMsg() {
@@ -92,7 +132,13 @@
 	}
 
 	public void setMsg(Message msg) {
+		String previousSummary = msgSummary;
 		this.msg = msg;
+		msgSummary = describeMessage(msg);
+		if(DEBUG && previousSummary != null) {
+			Log.v(TAG, "setMsg : seqID:" + sequentialIdentifier
+					+ ", replaced [" + previousSummary + "] -> [" + msgSummary + "]");
+		}
 	}
 
 	public Object getArbitraryObject() {
@@ -108,6 +154,11 @@
 	}
 
 	public void setSequentialIdentifier(long sequentialIdentifier) {
+		if(DEBUG && this.sequentialIdentifier != 0 && this.sequentialIdentifier != sequentialIdentifier) {
+			// Log lines are matched by id, so leave a link between the old id and the new one.
+			Log.w(TAG, "setSequentialIdentifier : seqID:" + this.sequentialIdentifier
+					+ " renumbered to seqID:" + sequentialIdentifier);
+		}
 		this.sequentialIdentifier = sequentialIdentifier;
 	}
 
@@ -124,8 +175,45 @@
 
 	@Override
 	public String toString() {
-		String ret =  "requestSrc:" + requestSrc.toString() + ", srcInstance:"+ srcInstance.toString() + ", status:" + status.toString() + ", seqID:" +  sequentialIdentifier + ", msg:" + msg.toString() + ", arbitraryObj:" + arbitraryObject;
+		long now = SystemClock.elapsedRealtime();
+		// The bracketed part is the message as it was given to setMsg; the live Message follows
+		// it. If they differ, the Message has been reused or altered since.
+		String ret = "requestSrc:" + requestSrc
+				+ ", srcInstance:" + describeSource()
+				+ ", status:" + status
+				+ ", seqID:" + sequentialIdentifier
+				+ ", msg:[" + msgSummary + "] " + msg
+				+ ", arbitraryObj:" + arbitraryObject
+				+ ", inStatus:" + (now - statusChangedTime) + "ms"
+				+ ", age:" + (now - createdTime) + "ms";
 		return ret;
+	}
+
+	/**
+	 * Names the Activity that made the request and tells whether it is still usable.
+	 */
+	private String describeSource() {
+		if(srcName == null) {
+			return "none";
+		}
+		Activity activity = (srcInstance != null) ? srcInstance.get() : null;
+		if(activity == null) {
+			return srcName + "(cleared)";
+		}
+		if(activity.isFinishing()) {
+			return srcName + "(finishing)";
+		}
+		return srcName;
+	}
+
+	/**
+	 * Returns the numeric fields of the message, or null when there is no message.
+	 */
+	private static String describeMessage(Message message) {
+		if(message == null) {
+			return null;
+		}
+		return "what:" + message.what + ", arg1:" + message.arg1 + ", arg2:" + message.arg2;
 	}
 
 	private RequestCommand(){
